When the family list opens with nothing cached, the screen stays blank: no rows, no message, and nothing on opening asks for the list to be fetched. A list that ends up empty, for example after leaving the last family, is just as mute. Make opening with nothing cached fetch the list by itself. While there are no families, show a short message in the list that refreshes when tapped. It should distinguish "not fetched yet" from "you have none", disappear once families arrive, and sit below the error tip when both show.

loadCachedFamilies acts only when FamilyCache.familyList is non-null and has at least one entry. In that case it copies the families into mFamilyList and calls refreshAdapter. In every other case it does nothing at all, and its own comment says so: the list stays empty and creating the adapter is deferred. Deferred until when is the weak point, because this method does not ask for a load either.

The visible result follows from how ListView works. Without an adapter it lays out no children, and header rows count as children, so the whole list area is bare. The user cannot tell a slow screen from a broken one or from an account that has no families. A pull on the list may still work, but nothing on the screen suggests it.

The second silent case comes later. The exitFamily event leads to a refresh when the user comes back, and if the family just left was the last one, mFamilyList probably ends up empty. refreshAdapter then resets the items and notifies, which is correct but draws no family rows and gives no explanation.

For the missing fetch there is already a suitable mechanism. shouldRefreshOnResume is documented as set by the EventBus handlers and cleared in onResume, which triggers one refresh. onResume always follows onCreate, so setting the same flag when the cache is empty gives exactly one fetch on opening. Calling getFamilyList directly from loadCachedFamilies would also work, but it would add a second route beside the one that pull, return and tap share, and whatever the refresh listener does around a load would be skipped.

For the message I consider ListView's setEmptyView and decide against it. It hides the list itself while the adapter is empty, and that would take the pull gesture and the error-tip header away just when they are most useful. It would also need a sibling view in the layout. A header row keeps the list alive, and addErrorTipHeader already shows that pattern: one kept view instance plus a boolean that stops it being added twice.

A header row is only drawn once an adapter is set, so refreshAdapter has to run in loadCachedFamilies whether or not anything was cached. That means FamilyAdapter is built over an empty list on opening. It probably copes, since a refresh that returns no families should put it in the same state, but the constructor and resetItems deserve a check. Calling addHeaderView after setAdapter needs care too: old platform versions reject it unless some header was there before the adapter. The error tip probably relies on that already, so I expect no new restriction.

The wording matters more than it first seems. On opening with no cache, "you have no families" would be a guess, because nothing has been fetched. I therefore keep familyListRequested, set in getFamilyList just before the loader is created. While it is false the row says the list has not been obtained yet; once a load has been started and refreshAdapter runs on an empty list, it says there are none. Both texts invite a tap.

I deliberately leave out a "loading" text. Its removal would depend on every failure path reporting back to this class, and a failed load probably never reaches refreshAdapter. "Not obtained yet" is true while the request runs and equally true after it fails, so it cannot get stuck as a lie. The assumption to confirm is that FamilyManagerCallback calls refreshAdapter only with a real result, and that the refresh listener goes through getFamilyList.

Take FamilyCache.familyList as null. Today the condition is false, mFamilyList has size 0, no adapter is set and no refresh is scheduled. With the change, shouldRefreshOnResume becomes true, refreshAdapter sets the adapter, and the row reads "尚未获取到家庭云列表，点击刷新". If the load then returns no families and refreshAdapter runs again, the same row reads "暂无家庭云，点击刷新"; if it returns two, the row goes away and two families remain. An empty but non-null cache takes the same path.

Now take a cache holding two families. Today both are copied, the adapter is set and no fetch is scheduled by this method. With the change the same branch copies both, the flag is left alone, and refreshAdapter runs once as before. updateEmptyHint finds a non-empty list and calls hideEmptyHint, which does nothing because emptyHintAdded is false. The text view is never even created, since it is built only the first time it is needed.

I remove the row rather than set its visibility to GONE. A hidden header still occupies a position in the list, and the item click listener probably turns positions into families by subtracting headers. With the row gone whenever a family exists, those positions are unaffected. While the row is there, no family row exists to be miscounted.

The error tip needs one adjustment. addHeaderView appends after existing headers, so a tip raised by a failed first load would land underneath the message, although it is meant for the top of the list. addErrorTipHeader therefore takes the row out if it is present, adds the tip and puts the row back. In the opposite order, tip first and message second, appending already gives the right result. removeErrorTipHeader needs no change, because removing the tip leaves the row where it is.

Tapping the row calls xListViewListener.onRefresh, the listener that also serves a pull. Several quick taps can start several loads. I accept that, because blocking taps until a result arrives would bring back the same dependency on failure reporting that I avoid for the text, and each load ends in the same list. The row uses the theme's default text colour, which is worth a look on a device against the list background.

A test should pin down these points: a null cache and an empty cache each lead to one refresh on the first resume and one row with the first text; a cache with families leads to neither. After a load, an empty list gives the second text and only one row however often refreshAdapter runs, and a non-empty one removes it. Raising the error tip while the row is present should leave the tip above it, and a tap should reach onRefresh once.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's families in an XListView. onCreate registers with EventBus, builds the views
  * and shows any families already held in FamilyCache.familyList. getFamilyList starts a
- * FamilyListLoader that reports through FamilyManagerCallback. An event with request code 101 or
- * the "exitFamily" tag sets a flag, and onResume then triggers one refresh. An error-tip header
- * can be shown or hidden at the top of the list, and a flag keeps it from being added twice.
+ * FamilyListLoader that reports through FamilyManagerCallback. An event with request code 101, the
+ * "exitFamily" tag or an empty cache on opening sets a flag, and onResume then triggers one
+ * refresh. An error-tip header can be shown or hidden at the top of the list, and a flag keeps it
+ * from being added twice. While there are no families, a hint row below that header says so and
+ * refreshes the list when tapped.
  */
 package com.cn21.ecloud.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,11 +54,25 @@
     private View errorTipHeader;
 
     /**
+     * Header row that stands in for the families while mFamilyList is empty. Created when it is
+     * first needed and then kept, so add and remove always handle the same view instance.
+     */
+    private TextView mEmptyHint;
+
+    /**
      * Set by the EventBus handlers and cleared in onResume. A change made on another screen
-     * therefore refreshes the list once, when the user comes back.
+     * therefore refreshes the list once, when the user comes back. loadCachedFamilies also sets
+     * it when the cache holds nothing, so the first onResume fetches the list.
      */
     private boolean shouldRefreshOnResume = false;
     private boolean errorTipAdded = false;
+    private boolean emptyHintAdded = false;
+
+    /**
+     * True once getFamilyList has started a load. Until then an empty list only means that
+     * nothing was fetched, not that the user has no families.
+     */
+    private boolean familyListRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,11 +128,15 @@
 
     private void loadCachedFamilies() {
         List<Family> familyCache = FamilyCache.familyList;
-        // A null or empty cache leaves the list empty and defers creating the adapter.
         if (familyCache != null && familyCache.size() > 0) {
             mFamilyList.addAll(familyCache);
-            refreshAdapter();
-        }
+        } else {
+            // Nothing to show yet, so the onResume that follows onCreate fetches the list.
+            shouldRefreshOnResume = true;
+        }
+        // The adapter is set even over an empty list. ListView draws no header rows without an
+        // adapter, and the empty hint is a header row.
+        refreshAdapter();
     }
 
     /**
@@ -138,6 +159,7 @@
     private FamilyListLoader.FamilyLoadListener mFamilyManagerListener = new FamilyManagerCallback(this);
 
     final void getFamilyList() {
+        familyListRequested = true;
         FamilyListLoader loader = new FamilyListLoader(this, mFamilyManagerListener);
         loader.getFamilyList();
     }
@@ -151,6 +173,59 @@
         }
         familyAdapter.resetItems();
         familyAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Brings the hint row in line with mFamilyList. It is removed, not just hidden, once there is
+     * a family, so it never takes up a list position next to real items.
+     */
+    private void updateEmptyHint() {
+        if (!mFamilyList.isEmpty()) {
+            hideEmptyHint();
+            return;
+        }
+        if (mEmptyHint == null) {
+            mEmptyHint = createEmptyHint();
+        }
+        // The first text stays true while a load is running and after it has failed.
+        if (!familyListRequested) {
+            mEmptyHint.setText("尚未获取到家庭云列表，点击刷新");
+        } else {
+            mEmptyHint.setText("暂无家庭云，点击刷新");
+        }
+        showEmptyHint();
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14.0F);
+        int paddingX = AppUtils.dip2px(this, 16.0F);
+        int paddingY = AppUtils.dip2px(this, 48.0F);
+        hint.setPadding(paddingX, paddingY, paddingX, paddingY);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same listener that serves a pull on the list.
+                xListViewListener.onRefresh();
+            }
+        });
+        return hint;
+    }
+
+    private void showEmptyHint() {
+        if (!emptyHintAdded) {
+            mListView.addHeaderView(mEmptyHint);
+            emptyHintAdded = true;
+        }
+    }
+
+    private void hideEmptyHint() {
+        if (emptyHintAdded) {
+            mListView.removeHeaderView(mEmptyHint);
+            emptyHintAdded = false;
+        }
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new FamilyItemClickListener(this);
@@ -184,8 +259,15 @@
         // The errorTipAdded flag makes a repeated add, or a remove while the header is hidden, do
         // nothing.
         if (mListView != null && errorTipHeader != null && !errorTipAdded) {
+            // addHeaderView appends, so a hint row that is already there is taken out first and
+            // put back below the tip.
+            boolean hintWasShown = emptyHintAdded;
+            hideEmptyHint();
             mListView.addHeaderView(errorTipHeader);
             errorTipAdded = true;
+            if (hintWasShown) {
+                showEmptyHint();
+            }
         }
     }
 
